The group popup tells its host about a delete the moment the user confirms it, before the manager has answered. If the request fails, the host still drops the group. Adds and renames are never reported at all, even though the listener interface has callbacks for both.

Wanted: the host hears about an add, rename or delete only once the refreshed group list shows that the change really happened, and hears nothing when it did not. A rename that keeps the current name should send no request. The host's view of the groups must stop drifting from the manager's.

Today onConfirm sends one of three requests, picked by the request type, to whichever manager App.mNewGwansim selects. It then sets mIsRenew and makes the view visible. The only word the host gets is in the delete branch: right after sendRequestKwansimGroupDelete or QueryGroupDelete, it calls onKwansimGroupPopupDelete(mIndexToModify). That happens synchronously, before any answer arrives. If the server refuses the delete, or it never reaches the manager, the host has already been told the group at that index is gone. The add and rename branches call nothing on the listener, so onKwansimGroupPopupAdd and onKwansimGroupPopupEdit are dead parts of the interface. The interface comment says as much: the class calls only the exit and delete callbacks.

The result comes back through the Handler. Case 1019, guarded by mIsRenew, calls updateScreen with the new names and clears the flag. That is the one moment the popup knows the request has finished, and it is the right place to decide whether the change took effect and to tell the host.

To decide that, I need to know what the request was and what the group list looked like before it was sent. I will keep a small record of the outstanding request: its type, the new name, the old name, the manager index, and a few counts taken just before sending. I will use the existing POPUP_TYPE_ADD, POPUP_TYPE_MODIFY and POPUP_TYPE_DELETE values for the type, and a new private REQUEST_NONE of -1 for "nothing outstanding". The counts come from a helper that counts how often a name occurs in the active manager's name array, bounded by the manager's group count. That matches how getGroupData reads the same data. A second helper returns the manager's group count for either mode.

I considered reading the names from msg.obj in the 1019 handler, since updateScreen gets them. The trouble is that the before-snapshot has to come from the manager anyway, because onConfirm has no message array. The array in the message probably has different length semantics from getGGroupNames and getKGroupNames. Reading the manager at both moments keeps the comparison consistent. I also considered comparing against mGroupData, but that list only refreshes when getGroupData runs, and the subclass decides when to call it. So it is not a trustworthy "before" state.

The checks are as follows. An add counts as applied when the new name occurs more often than it did before. A rename counts as applied when the new name occurs more often and the old name less often. If no old name is known, only the new-name check is used. A delete counts as applied when the manager's group count dropped or the deleted name occurs less often. Counting occurrences rather than testing membership keeps the checks honest if two groups ever share a name. When the check passes and a listener is set, the matching callback fires: onKwansimGroupPopupAdd with the new name, onKwansimGroupPopupEdit with the new name, or onKwansimGroupPopupDelete with the same mIndexToModify value the old code passed. When it fails, the record is dropped and the host hears nothing.

onConfirm never receives the old name of a rename or delete. The cells report it through onKSGroupEdit and onKSGroupDelete, where it is currently used only to look up mIndexToModify and as the title passed to showPopupConfirm, and then thrown away. I will keep it in a new public field, mSelectedGroupName, set in both callbacks before showPopupConfirm. It is public to match the neighbouring mIndexToModify and mCurSelectedIndex, which subclasses may read.

Once the old name is known, a rename to the identical name can be caught. Today that still sends QueryGroupModify or sendRequestKwansimGroupModify, a round trip that changes nothing. Under the new rules the check could never pass for it, because the counts of the new and old names cannot move in opposite directions when they are the same string. So onConfirm will send nothing for such a rename. It leaves mIsRenew alone and only makes the view visible again. That is a deliberate, caller-visible difference, and the task asks for it.

Here is an example delete. The manager holds five groups, one of them named "Tech", and the user confirms deleting it. Today the host is told onKwansimGroupPopupDelete with that group's index at once. With the new code, the record notes a count of 5 and one occurrence of "Tech", and the host hears nothing yet. When 1019 arrives, updateScreen runs first. If the manager now reports 4 groups, the host gets onKwansimGroupPopupDelete with the same index. If the manager still reports 5 groups and "Tech" once, nothing is sent. The list on screen still refreshes, as before.

A second example is an add of "B" when no group is named "B". The count before is 0. After the 1019 refresh the count is 1, so onKwansimGroupPopupAdd("B") fires. Today that add produces no callback at all.

Ordering matters. In the 1019 case I will call updateScreen first, then clear mIsRenew, and only then settle the outstanding request. That way a host that reacts to the callback sees the popup already showing the new list. Cases 1021 and 1022 stay as they are. They handle the deferred add and the verify query, not the result of a confirmed request.

Some edge cases are worth fixing in place. onConfirm clears any earlier outstanding request before recording a new one, so a second confirm before the first answer simply replaces it. The last confirmed request is the one reported. An unknown request type still sets mIsRenew and shows the view, as the existing comment promises, but it leaves no record, so the next 1019 reports nothing. If the user exits before 1019 arrives, the Handler is still registered and the callback still fires later, which is what a host tracking the manager's groups wants.

The host listener, implemented by S_Kwansim_Base, must already define onKwansimGroupPopupAdd and onKwansimGroupPopupEdit to satisfy the interface. Those are probably empty or lightly used today, and it still has to be checked that calling them is harmless there. The delete callback keeps its signature and argument but arrives later. The host probably does not rely on it arriving inside the confirm call, but that is the one timing change a caller would notice.

Several comments become false and need mending. The class header should say the host is told after the refresh. The onConfirm comment and the removed "A delete also tells the host" remark must go. The 1019 comment should mention the settlement step. The interface comment should list all three result callbacks. The mIndexToModify comment should point to the new name field alongside it.

A test should pin down five things. A delete whose refresh shows one group fewer produces exactly one onKwansimGroupPopupDelete with the original index, and a delete whose refresh is unchanged produces none. An add produces onKwansimGroupPopupAdd only when the name's count grows. A rename to the same name sends no modify request and sets no mIsRenew. Nothing reaches the listener before the 1019 message arrives.

@@ -6,6 +6,8 @@
  * onClick, then the limit check in addGroupReq, then showPopupConfirm, and the confirm popup's
  * onConfirm callback sends the request. Cells report edit and delete taps through
  * OnKSGroupCellListener. Notifications reaching the Handler refresh the list through updateScreen.
+ * A confirmed add, rename or delete is remembered until the next 1019 refresh, and the host is told
+ * of it only when the manager's group names show that it took effect.
  */
 package kr.co.prilevio.kiwoomherot.ScreenSubviews.Common.Kwansim;
 
@@ -65,9 +67,29 @@
 	
 	/**
 	 * Manager-side group index, looked up by name in onKSGroupDelete or onKSGroupEdit and read by
-	 * onConfirm for rename and delete requests.
+	 * onConfirm for rename and delete requests. mSelectedGroupName keeps the name it was looked up
+	 * by.
 	 */
 	public int mIndexToModify;
+	
+	/**
+	 * Name of the group whose cell reported the edit or delete tap, stored by onKSGroupEdit and
+	 * onKSGroupDelete so that onConfirm knows the name the group had before the change.
+	 */
+	public String mSelectedGroupName;
+	
+	/**
+	 * The request sent by onConfirm that still waits for the 1019 refresh, or REQUEST_NONE. The
+	 * counts are read from the manager just before the request is sent, so the refresh can tell
+	 * whether the change really happened.
+	 */
+	private int mPendingType = REQUEST_NONE;
+	private String mPendingName;
+	private String mPendingOldName;
+	private int mPendingIndex;
+	private int mPendingNameCountBefore;
+	private int mPendingOldNameCountBefore;
+	private int mPendingGroupCountBefore;
 	
 	/**
 	 * addGroupReq refuses a new group once the manager already reports 99 or more.
@@ -87,6 +109,11 @@
 	public static final int POPUP_TYPE_ADD = 0;
 	public static final int POPUP_TYPE_MODIFY = 1;
 	public static final int POPUP_TYPE_DELETE = 2;
+	
+	/**
+	 * Marks that no confirmed request is waiting for its result.
+	 */
+	private static final int REQUEST_NONE = -1;
 		
 	public S_Kwansim_Group_Popup_Base(Context context) {
 		super(context);
@@ -143,11 +170,13 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				// Refreshes only after onConfirm has set mIsRenew, then clears the flag so later
-				// 1019 messages leave the screen alone.
+				// 1019 messages leave the screen alone. The request that set the flag is then
+				// checked against the manager and reported to the host if it took effect.
 				case 1019:
 					if (mIsRenew) {
 						updateScreen((String[]) msg.obj);
 						mIsRenew = false;
+						finishPendingRequest();
 					}
 					break;
 					
@@ -290,36 +319,160 @@
 			showPopupConfirm(0, null);
 	}
 	
+	private int getManagerGroupCount()
+	{
+		if(App.mNewGwansim)
+			return mNewGwanSimManager.getGGroupCount();
+		else
+			return mKwanSimManager.getKGroupCount();
+	}
+	
+	/**
+	 * Counts how often _name occurs among the active manager's group names, reading the same
+	 * mGroupCount-bounded range that getGroupData copies. A null name counts as 0.
+	 */
+	private int countManagerGroupName(String _name)
+	{
+		if(_name == null)
+			return 0;
+		
+		int count = 0;
+		String[] names = null;
+		
+		if(App.mNewGwansim) {
+			count = mNewGwanSimManager.getGGroupCount();
+			names = mNewGwanSimManager.getGGroupNames();
+		}
+		else {
+			count = mKwanSimManager.getKGroupCount();
+			names = mKwanSimManager.getKGroupNames();
+		}
+		
+		if(names == null)
+			return 0;
+		
+		int found = 0;
+		for(int idx = 0; idx < count && idx < names.length; idx++) {
+			if(_name.equals(names[idx]))
+				found++;
+		}
+		return found;
+	}
+	
+	/**
+	 * Records a request before it is sent, together with the manager's state at that moment.
+	 */
+	private void rememberPendingRequest(int _type, String _name, String _oldName, int _index)
+	{
+		mPendingType = _type;
+		mPendingName = _name;
+		mPendingOldName = _oldName;
+		mPendingIndex = _index;
+		mPendingNameCountBefore = countManagerGroupName(_name);
+		mPendingOldNameCountBefore = countManagerGroupName(_oldName);
+		mPendingGroupCountBefore = getManagerGroupCount();
+	}
+	
+	private void clearPendingRequest()
+	{
+		mPendingType = REQUEST_NONE;
+		mPendingName = null;
+		mPendingOldName = null;
+		mPendingIndex = -1;
+	}
+	
+	/**
+	 * An add took effect when the new name occurs more often than before, a rename when the new
+	 * name occurs more often and the old one less often, and a delete when the group count dropped
+	 * or the deleted name occurs less often.
+	 */
+	private boolean isPendingRequestApplied()
+	{
+		switch (mPendingType) {
+		case POPUP_TYPE_ADD:
+			return countManagerGroupName(mPendingName) > mPendingNameCountBefore;
+			
+		case POPUP_TYPE_MODIFY:
+			return countManagerGroupName(mPendingName) > mPendingNameCountBefore
+					&& (mPendingOldName == null
+						|| countManagerGroupName(mPendingOldName) < mPendingOldNameCountBefore);
+			
+		case POPUP_TYPE_DELETE:
+			return getManagerGroupCount() < mPendingGroupCountBefore
+					|| countManagerGroupName(mPendingOldName) < mPendingOldNameCountBefore;
+		}
+		return false;
+	}
+	
+	/**
+	 * Settles the remembered request once the refresh has arrived: the host hears of it only if it
+	 * took effect, and the record is dropped either way.
+	 */
+	private void finishPendingRequest()
+	{
+		if(mPendingType == REQUEST_NONE)
+			return;
+		
+		boolean applied = isPendingRequestApplied();
+		int type = mPendingType;
+		String name = mPendingName;
+		int index = mPendingIndex;
+		clearPendingRequest();
+		
+		if(!applied || mKwansimGroupPopupListener == null)
+			return;
+		
+		if(type == POPUP_TYPE_ADD)
+			mKwansimGroupPopupListener.onKwansimGroupPopupAdd(name);
+		else if(type == POPUP_TYPE_MODIFY)
+			mKwansimGroupPopupListener.onKwansimGroupPopupEdit(name);
+		else if(type == POPUP_TYPE_DELETE)
+			mKwansimGroupPopupListener.onKwansimGroupPopupDelete(index);
+	}
+	
 	@Override
 	public void onConfirm(int _requestType, String _name) {
-		// Type 0 adds a group, 1 renames and 2 deletes the group at mIndexToModify. Any other type
-		// sends nothing but still sets mIsRenew and shows the view.
+		// Type 0 adds a group, 1 renames and 2 deletes the group at mIndexToModify. Each of them is
+		// remembered before it is sent, and the host is told of it after the next 1019 refresh if
+		// it took effect. Any other type sends nothing but still sets mIsRenew and shows the view.
+		if(_requestType == 1 && _name != null && _name.equals(mSelectedGroupName))
+		{
+			// Renaming a group to the name it already has would change nothing, so no request
+			// is sent.
+			setVisibility(View.VISIBLE);
+			return;
+		}
+		
+		clearPendingRequest();
+		
 		if(_requestType == 0)
 		{
+			rememberPendingRequest(POPUP_TYPE_ADD, _name, null, -1);
+			
 			if(App.mNewGwansim)
 				mNewGwanSimManager.QueryGroupAdd(_name);
 			else
 				mKwanSimManager.sendRequestKwansimGroupAdd(_name);
 		}
 		else if (_requestType == 1) {
+			rememberPendingRequest(POPUP_TYPE_MODIFY, _name, mSelectedGroupName, mIndexToModify);
+			
 			if(App.mNewGwansim)
 				mNewGwanSimManager.QueryGroupModify(mIndexToModify, _name);
 			else
 				mKwanSimManager.sendRequestKwansimGroupModify(mIndexToModify, _name);
 		}
 		else if (_requestType == 2){
+			rememberPendingRequest(POPUP_TYPE_DELETE, null, mSelectedGroupName, mIndexToModify);
+			
 			if(App.mNewGwansim)
 				mNewGwanSimManager.QueryGroupDelete(mIndexToModify);
 			else
 				mKwanSimManager.sendRequestKwansimGroupDelete(mIndexToModify);
-			
-			// A delete also tells the host the manager index that was removed.
-			if(mKwansimGroupPopupListener != null)
-				mKwansimGroupPopupListener.onKwansimGroupPopupDelete(mIndexToModify);
-		}
-		
-		
-		// Lets the next 1019 message refresh the list with the result.
+		}
+		
+		
+		// Lets the next 1019 message refresh the list with the result and settle the request.
 		mIsRenew = true;
 		
 		
@@ -337,6 +490,7 @@
 			mIndexToModify = mKwanSimManager.getKGroupIndex(_grpName);
 		}
 		
+		mSelectedGroupName = _grpName;
 		showPopupConfirm(POPUP_TYPE_DELETE, _grpName);
 		mCurSelectedIndex = _listIndex;
 	}
@@ -350,6 +504,7 @@
 			mIndexToModify = mKwanSimManager.getKGroupIndex(_grpName);
 		}
 		
+		mSelectedGroupName = _grpName;
 		showPopupConfirm(POPUP_TYPE_MODIFY, _grpName);
 		mCurSelectedIndex = _listIndex;
 	}
@@ -367,8 +522,10 @@
 	}
 	
 	/**
-	 * Host callbacks; this class calls onKwansimGroupPopupSelected on exit and
-	 * onKwansimGroupPopupDelete after a delete request.
+	 * Host callbacks; this class calls onKwansimGroupPopupSelected on exit. After the 1019
+	 * refresh that follows a confirmed request, it calls onKwansimGroupPopupAdd with the new name,
+	 * onKwansimGroupPopupEdit with the new name or onKwansimGroupPopupDelete with the removed
+	 * manager index, and only when the manager's group names show that the change took effect.
 	 */
 	public interface OnKwansimGroupPopupListener {
 		public void onKwansimGroupPopupSelected(View _selectingView, String _name, int _selectionIndex);
